Saving an album can destroy it. A save truncates the stored file before the new value is written. If the write fails partway, because the value cannot be serialized, the disk fills up, or the app is killed, the file is left incomplete. The next load then returns null, so the album's items, or the whole list of album keys, vanish.

A failed or interrupted save should leave the previously stored value readable. A completed save should replace it fully. Removing an entry should leave nothing behind for that key. Nothing about how callers load, save or remove should change.

Today `save` opens a `FileOutputStream` straight on `fileOf(key)`, wraps it in an `ObjectOutputStream` and writes the value. Opening the stream truncates the existing file at once. The `ObjectOutputStream` constructor then writes its stream header, and only after that does `writeObject` run. Every failure after the truncation is caught, printed and swallowed. So the file that holds the only copy of the previous value is already gone, and what remains is a header plus whatever part of the object graph got out.

`load` treats any exception from `readObject` as "nothing stored" and returns null. A half-written file, which gives an `EOFException` or `StreamCorruptedException` when read, therefore looks exactly like a missing entry. For an album key that means an empty album.

For the "keys" entry it is probably worse. The app reads that list to know which albums exist at all, so a truncated "keys" file quietly hides every album, even though the per-album files are still intact.

Take `save("keys", list)` as an example. The key encodes to the file name `a2V5cw`. Suppose one element of the value cannot be serialized, or the process is killed during the write. Under the present code `a2V5cw` is left with a partial stream, and the next `load("keys")` returns null. Under the new code the value goes to `a2V5cw.tmp`. The incomplete temporary file is deleted unless the process was killed, `a2V5cw` is never touched, and `load("keys")` still returns the previous list.

The fix I want is the usual write-then-rename. `save` serializes into a side file in the same directory. It flushes the object stream and syncs the file descriptor so the bytes are really on disk, then closes. Only if all of that succeeded does it `renameTo` the side file onto the real one. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically within one filesystem. A reader therefore sees either the whole old file or the whole new one. If anything fails, or the rename itself returns false, the side file is deleted and the old entry stays as it was.

I considered the alternative the code almost invites: keep writing in place, but read the old value first and write it back when the new write fails. That does not help when the process is killed mid-write, which is the case that most likely loses data. It also doubles the I/O on every save. Keeping a rolling backup file and falling back to it in `load` would also work, but it changes what `load` does and leaves two copies to keep consistent. Write-then-rename keeps `load` untouched and the stored format exactly the same. Files written by earlier versions are still plain object streams under the same names.

The side file is named by appending ".tmp" to the encoded name. The name comes from URL-safe Base64 without padding, whose alphabet is letters, digits, '-' and '_'. It never contains a '.', so the side file of one key can never be the real file of another key. `tempFileOf` derives that name from `fileOf`, so the two cannot drift apart.

The edge cases take some care. If the `ObjectOutputStream` constructor itself throws while writing its header, the present code never closes the underlying `FileOutputStream`, because `out` is still null. The new code keeps a reference to the file stream and closes it in that case too, so the side file can be deleted cleanly.

If `close` throws after an otherwise successful write, I treat the save as failed rather than risk renaming a file whose last bytes may not have reached disk. The rename only happens after the stream is closed, so no open handle points at the file being moved.

A leftover side file from a killed save is harmless. `load` never reads it, and the next save of that key truncates it and then renames it over the real file. `remove` should still clean it up, so removing an entry deletes both the real file and any side file. `save(key, null)` goes through `remove`, so it gets the same cleanup.

Callers see no difference on the normal path. `load` returns the same objects, `save` still swallows and prints failures, and `remove` still removes. The one observable change is the point of the task: after a failed save, `load` returns the previous value instead of null.

The class comment says there is one file per key, and the `save` comment mentions only the null case. Both need a sentence about the side file and what a failed save leaves behind, so they stay true.

A test should pin down four things. Saving a list and loading it back gives an equal list. Saving a value that throws `NotSerializableException` partway, for example an `ArrayList` holding a plain `Object`, leaves the earlier saved value loadable and leaves no ".tmp" file in the directory. A stale side file present before `remove` is gone afterwards. Saving null for a key removes it so that `load` returns null.

@@ -13,7 +13,9 @@
 
 /**
  * Persistent key -> object store: each album key keeps its list of vault items, and "keys" keeps
- * the album keys in page order. One file per key in the app's private files.
+ * the album keys in page order. One file per key in the app's private files; a save writes a
+ * side file next to it first and only then replaces the entry, so an interrupted or failed save
+ * never leaves a half-written entry behind.
  */
 public class AlbumStorage {
     private static AlbumStorage instance;
@@ -35,6 +37,14 @@
         String name = Base64.encodeToString(String.valueOf(key).getBytes(Charset.forName("UTF-8")),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         return new File(dir, name);
+    }
+
+    /**
+     * Side file a save writes into before it replaces the entry. Base64 names never contain '.',
+     * so this can not collide with another key's file.
+     */
+    private File tempFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + ".tmp");
     }
 
     /**
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Saving null removes the entry.
+     * Saving null removes the entry. The value is written to a side file first and only moved
+     * over the stored entry once it is complete, so a failed save keeps the previous value.
      */
     public synchronized void save(String key, Serializable value) {
         if (value == null) {
@@ -70,22 +81,39 @@
             return;
         }
         dir.mkdirs();
+        File target = fileOf(key);
+        File temp = tempFileOf(key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) out.close();
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
     public synchronized void remove(String key) {
         fileOf(key).delete();
+        tempFileOf(key).delete();
     }
 }
